The more-comments screen works, but its setup code is hard to follow. The popup method builds, positions and wires the menu in one long block and sets focus twice. initView fills the header row inline and creates the comment list twice, the second time right after the header is bound. animateItem uses a switch with a single case, and getPageCount spreads a plain ceiling division over a nested ternary with a bare 10. I want this tidied so each step reads on its own, with no change to what the screen shows or sends.

showPopupMenu does four jobs in one method. It inflates the menu layout and builds a PopupWindow with the dimension and flags it needs. It measures the content and shows it above the pressed view. Then it attaches a dismiss listener and three click listeners. Reading it means following comments written in two languages through a long run of statements whose only link is the local popupWindow. One statement does nothing: the constructor is called with true as its last argument, which already makes the popup focusable, and the next line calls setFocusable(true) again.

initView has the same kind of clutter. It assigns comments = new ArrayList<Comment2>() before inflating the header. It then looks up five header views and fills them from comment, and after that assigns a second fresh empty ArrayList to comments. Nothing touches the list between the two assignments, so the first one has no effect. The header lookups and text setting sit inline between adding the header and creating the adapter, so the method mixes list setup with filling the row.

animateItem switches on index with one real case and an empty default. getPageCount works out a ceiling division with the ternary totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1, split across two lines, and writes 10 in three places. The field comment above totalCount has to explain that 10 is the page size.

I want to keep every observable effect exactly as it is. The callback calls getPageCount and animateItem through the activity, and the item click listener calls showPopupMenu(view). All three keep their names, signatures and package-private access. The fields the adapter and callback read also stay as they are: comments, totalCount, pageIndex, itemHolder and the rest. Everything I introduce is private.

For the popup I split showPopupMenu into three private helpers and leave showPopupMenu as a short sequence. It inflates the layout, then calls createPopupWindow(view), showAbove(popupWindow, view, v) and bindPopupActions(popupWindow, view). createPopupWindow keeps the constructor call with the same width dimension, WRAP_CONTENT height and focusable flag, and also the outside-touchable flag, the BitmapDrawable background and the soft input mode. The redundant setFocusable(true) goes. showAbove takes the anchor's location in the window, keeps the existing debug log of popupWindow.getHeight(), measures the content with measure(0, 0), and calls showAtLocation and then update. bindPopupActions sets the dismiss listener and the three click listeners.

Order matters here, so I keep it. In the current code the dismiss and click listeners are attached only after showAtLocation and update. showPopupMenu calls showAbove before bindPopupActions, so that stays true. The log line still runs before the measurement, so it still prints the height the popup reports before it is shown.

The positioning arithmetic does not change. If the pressed view sits at window y = 500 and the measured content height is 120, the current code passes location[1] - popupHeight = 380 as the y offset. showAbove computes the same subtraction from the same measured height and passes 380 too. The x offset is still location[0], and the gravity is still TOP | LEFT. The measure comment describes a variable called v, so inside the helper I reword it to refer to the anchor, since that is the parameter name there.

For the header I move the five findViewById calls and the text, image and count setup into a private bindHeader(View header). initView calls it right after addHeaderView. The order inside stays the same: nickname, content, the ImageLoader call with the same path, id, folder, colour and placeholder, then the formatted time and the digg count. I drop the first comments assignment and keep the one before the adapter is built. Either choice would leave one empty ArrayList<Comment2> in the field, but keeping the later one leaves the list creation next to the adapter that reads it. The class comment says comment must be set before initView runs because the header is filled from it, and that is still true, since bindHeader runs inside initView.

For animateItem I replace the switch with an early return when index is not 1, followed by the same four statements. Any other index still does nothing. Index 1 still shows statusView, starts fadeAnimation, and posts a HighlightRunnable after 1000 ms on a Handler created on the calling thread. The method comment about needing a looper thread stays accurate.

For getPageCount I add a private constant PAGE_SIZE set to 10. I write the division as fullPages = totalCount / PAGE_SIZE and return fullPages when the remainder is zero and fullPages + 1 otherwise. For a totalCount of 25 the current code gives 25 / 10 + 1 = 3, and the new code gives fullPages 2 plus 1, also 3. For 20 both give 2, and for 0 both give 0.

The method could be shortened further with the usual (totalCount + PAGE_SIZE - 1) / PAGE_SIZE trick, but that changes the result for negative input. With a totalCount of -5, the current lines compute -5 % 10 as -5, which is not zero, so they return -5 / 10 + 1 = 1. The trick would give 4 / 10 = 0. Keeping the remainder test reproduces 1 exactly. totalCount is probably never negative, since the callback probably sets it from a server count, but I have no reason to change the result even for that case.

The field comment above totalCount mentions "10 items per page". I change it to point at PAGE_SIZE so the comment and the constant cannot drift apart. The comment on comments, which says initView gives it a new ArrayList of Comment2, still holds.

No new imports are needed. The helpers use only PopupWindow, View, ViewGroup, BitmapDrawable, WindowManager, Gravity, Log, ImageView, TextView, ImageLoader, TextHelper, R and the listener classes the file already refers to. The resource numbers, the intent extra keys and the request numbers 1 and 5 all stay as they are.

A test for this would check that getPageCount returns 0, 1, 2 and 3 for totalCount values of 0, 7, 20 and 25, and 1 for -5. On a device, a tap on a reply should still open the menu with its bottom edge at the top of the row. Copy, reply and report should still reach their listeners, and a touch outside should still dismiss the popup through PopupDismissListener. The header should still show the nickname, content, avatar, time and digg count of the comment passed in under "all".

@@ -46,10 +46,15 @@
 
 	/**
 	 * Paging state kept for the callback and listeners; getPageCount turns totalCount into a page
-	 * count at 10 items per page.
+	 * count at PAGE_SIZE items per page.
 	 */
 	int totalCount = 0;
 	int pageIndex = 1;
+
+	/**
+	 * Number of replies per page used by getPageCount.
+	 */
+	private static final int PAGE_SIZE = 10;
 	CommentAdapter adapter;
 
 	XListView listView;
@@ -109,12 +114,21 @@
 		// 引入窗口配置文件
 		View view = inflater.inflate(2130903148, null);
 
-		// 创建弹出窗口PopupWindow
-		PopupWindow popupWindow = new PopupWindow(view,
+		PopupWindow popupWindow = createPopupWindow(view);
+		// Listeners are attached only after the popup is shown.
+		showAbove(popupWindow, view, v);
+		bindPopupActions(popupWindow, view);
+	}
+
+	/**
+	 * 创建弹出窗口PopupWindow
+	 */
+	private PopupWindow createPopupWindow(View content) {
+		// The constructor's last argument already makes the popup focusable.
+		PopupWindow popupWindow = new PopupWindow(content,
 				getResources().getDimensionPixelOffset(2131230798),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
 		// The popup is outside-touchable and has a non-null background, so a touch outside the
@@ -122,29 +136,37 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+		return popupWindow;
+	}
+
+	/**
+	 * 弹出窗口位置: shows the popup with its bottom edge on the top of anchor.
+	 */
+	private void showAbove(PopupWindow popupWindow, View content, View anchor) {
 		// 获取弹出窗口位置
 		int[] location = new int[2];
 
-		v.getLocationInWindow(location);
+		anchor.getLocationInWindow(location);
 		Log.d("TAG", String.valueOf(popupWindow.getHeight()));
 
 		// measure(0, 0) passes UNSPECIFIED specs, which gives the layout's natural height before
-		// it is shown. For example, if v sits at window y = 500 and popupHeight is 120, the
+		// it is shown. For example, if anchor sits at window y = 500 and popupHeight is 120, the
 		// popup's top edge goes to y = 380.
-		view.measure(0, 0);
-		int popupHeight = view.getMeasuredHeight();
-
-		// 弹出窗口位置
-		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0],
+		content.measure(0, 0);
+		int popupHeight = content.getMeasuredHeight();
+
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0],
 				(location[1] - popupHeight));
 		popupWindow.update();
+	}
+
+	private void bindPopupActions(PopupWindow popupWindow, View content) {
 		// Each action listener is handed both the activity and this popup instance.
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
-		view.findViewById(R.id.log10_copy).setOnClickListener(new CopyClickListener(this, popupWindow));
-		view.findViewById(R.id.log10_reply).setOnClickListener(new ReplyClickListener(this, popupWindow));
-		view.findViewById(R.id.log10_praise).setOnClickListener(new ReportClickListener(this, popupWindow));
+		content.findViewById(R.id.log10_copy).setOnClickListener(new CopyClickListener(this, popupWindow));
+		content.findViewById(R.id.log10_reply).setOnClickListener(new ReplyClickListener(this, popupWindow));
+		content.findViewById(R.id.log10_praise).setOnClickListener(new ReportClickListener(this, popupWindow));
 	}
 
 	/**
@@ -153,26 +175,21 @@
 	 * looper, so this must be called from a looper thread such as the UI thread.
 	 */
 	void animateItem(ConsultItemHolder itemHolder, int index) {
-		switch (index) {
-		case 1:
-			itemHolder.statusView.setVisibility(View.VISIBLE);
-			itemHolder.statusView.startAnimation(fadeAnimation);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new HighlightRunnable(this, itemHolder), 1000);
-			break;
-		default:
-			break;
+		if (index != 1) {
+			return;
 		}
+		itemHolder.statusView.setVisibility(View.VISIBLE);
+		itemHolder.statusView.startAnimation(fadeAnimation);
+
+		Handler handler = new Handler();
+		handler.postDelayed(new HighlightRunnable(this, itemHolder), 1000);
 	}
 
 	final int getPageCount() {
-		// Ceiling division by 10: a totalCount of 25 gives 2 + 1 = 3 pages, 20 gives exactly 2,
-		// and 0 gives 0.
-		int pageCount = totalCount % 10 == 0 ? totalCount / 10 : totalCount
-				/ 10 + 1;
-
-		return pageCount;
+		// Ceiling division by PAGE_SIZE: a totalCount of 25 gives 2 + 1 = 3 pages, 20 gives
+		// exactly 2, and 0 gives 0.
+		int fullPages = totalCount / PAGE_SIZE;
+		return totalCount % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
 	}
 
 	/**
@@ -183,15 +200,36 @@
 
 		listView = (XListView) findViewById(R.id.xlv_comment);
 		replyLayout = (AnimationLinearLayout) findViewById(R.id.ll_reply);
-
-		comments = new ArrayList<Comment2>();
 
 		View header = LayoutInflater.from(activity).inflate(
 				2130903054, null);
 		// Passing false makes the header unselectable. ListView still counts it, so item click
 		// positions are offset by one header row.
 		listView.addHeaderView(header, null, false);
-
+		bindHeader(header);
+
+		comments = new ArrayList<Comment2>();
+
+		adapter = new CommentAdapter(this);
+		listView.setAdapter(adapter);
+
+		// Load-more in the footer starts disabled.
+		listView.setPullLoadEnable(false);
+
+		listView.setXListViewListener(new CommentListListener(this));
+
+		listView.setOnItemClickListener(new MoreCommentsItemClickListener(this));
+
+		replyLayout.setOnClickListener(new CommentListClickListener(this));
+
+		// Starts request 1 (the reply list); its result is handled by messageHandler.
+		networkTask.startPolling(1, messageHandler);
+	}
+
+	/**
+	 * Fills the header row from comment.
+	 */
+	private void bindHeader(View header) {
 		avatarView = (ImageView) header.findViewById(R.id.iv_icon);
 		nickNameView = (TextView) header.findViewById(R.id.tv_nickname);
 		timeView = (TextView) header.findViewById(R.id.tv_time);
@@ -206,23 +244,6 @@
 				2130837997);
 		timeView.setText(TextHelper.formatTimestamp(comment.getAddTime()));
 		diggView.setText(comment.getDigg() + "");
-
-		comments = new ArrayList<Comment2>();
-
-		adapter = new CommentAdapter(this);
-		listView.setAdapter(adapter);
-
-		// Load-more in the footer starts disabled.
-		listView.setPullLoadEnable(false);
-
-		listView.setXListViewListener(new CommentListListener(this));
-
-		listView.setOnItemClickListener(new MoreCommentsItemClickListener(this));
-
-		replyLayout.setOnClickListener(new CommentListClickListener(this));
-
-		// Starts request 1 (the reply list); its result is handled by messageHandler.
-		networkTask.startPolling(1, messageHandler);
 	}
 
 	@Override
